The discount screen test only saves a discount for one run of two adjacent days, and it only checks the run's second day. The eight separate days at the end are chosen and the nights cap is read, but no discount is ever saved for them. So nothing shows that a discount on scattered days reaches the back end and every cell, or that the days between them and the earlier run stay as they were. The test should cover that, and the check for one day should be reusable by the bulk test.

The test opens the discount screen and waits for the calendar. It switches the room from Double Room to Dorm Bed and waits for the calendar to reload. Then it chooses two adjacent days, p and p + 1, and opens the DiscountSetting dialog through confirm. Three plus presses stop at 2 nights. It enters 15 and presses OK. After that it waits until the stub back end holds discount 15 for room 30021 on the date of p + 1, and until that cell's text ends with "-15%". It also checks that the stored nights are 2 and that room 30011 kept discount 0 on the same date.

The last block clicks eight days, p + 3, p + 5 and so on up to p + 17, and reads the nights shown after nine plus presses, which should be 7. That is where it stops. The dialog it opens is dropped without OK. The path that saves a discount on several days that are not next to each other never runs, although the screen exists for it. A bug that saved only the first chosen day, stored the wrong nights, or marked the days in between would go unnoticed.

The wait condition is also written inline, with the room, the date and the percent spelled out twice: once as the number 15 and once inside the string "-15%". The header says the dialog helpers here are shared with the bulk test. The bulk test needs the same "back end and cell agree" check. Copying the inline expression there, or eight times here, would only spread that duplication.

So I want one small static helper next to nights and setDiscount. Its name is discounted, and it takes the grid, the room id, the position and the percent. It returns true when CalendarRoutes.day(room, date(grid, position)).discount equals the percent and cell(grid, position) ends with "-" + percent + "%". It uses only what the file already calls: date and cell from the RoomModifyActivityTest static imports, and CalendarRoutes.day. For 15 it builds exactly "-15%", so the first check keeps its meaning. The existing wait becomes waitFor(() -> discounted(grid, "30021", p + 1, 15), 20000).

I take the room as a parameter and do not hard-code 30021. That way the same helper can confirm that room 30011 did not change, and the bulk test can use it for any room. The percent is an int, not the String that setDiscount takes, because the back end field is compared as a number. Formatting the cell suffix from that number keeps both sides in step.

For the first run I add one more check: the day after the run, p + 2, has discount 0 for 30021. That bounds the run on the right. Saving a discount on two chosen days should not reach the next, unchosen day. I do not assert anything about p. The comment only speaks of the run's second day, and I do not want to pin down a rule for the first day that the test does not state today.

The eight-day block becomes a real case. While clicking, I record each chosen date in a String array, so the back end checks use the same dates as the cells. The confirm call is kept in a variable. The nights assertion stays exactly as it was, 7 after nine presses. Then setDiscount with "20" saves it. A single waitFor loops over the eight positions p + 3 + 2 * i and returns true only when discounted holds for all of them at 20. After that, each chosen date must store nights 7 for room 30021 and discount 0 for room 30011.

The days between the chosen ones, p + 4 + 2 * i, must keep discount 0. I loop those only for i from 0 to 6, which gives p + 4 up to p + 16. Running i to 7 would reach p + 18, and the test never touches a position past p + 17, so I do not assume the grid holds it. Last, I assert that p + 1 is still discounted at 15. That also pins down that the first run's selection is cleared after OK. The existing 7-night expectation probably relies on that already, because ten chosen days would not show the same cap. If the old selection leaked into the second dialog, p + 1 would flip to 20 and this check would fail.

Take an example. Say p is 10. Today the test ends after clicking positions 13, 15, …, 27 and reading "7" from the dialog. The back end stays at 0 for those dates. After the change, OK is pressed with 20. The test then waits until positions 13 through 27 in steps of two all show cells ending in "-20%" and back end discount 20. It checks nights 7 on each of those dates. Positions 14 through 26 in steps of two must read discount 0, and position 11 must still read 15 with a cell ending in "-15%".

The lambda in the new waitFor captures grid and p. Both are effectively final, as they already are for the existing waits. I reassign dialog for the second confirm, which is fine because no lambda captures it. The local String date stays, because the nights and 30011 assertions still use it. Java keeps that local apart from the statically imported date method, as the present code already shows.

The toast assertion stays after the first save. I do not add a second toast check after the 20-percent save. The message text would be the same as the first one, so without resetting the shadow toasts it would pass whether or not the second save reported anything. The file does not reset toasts today, and I would rather not add a check that proves nothing.

Last, the header comment gains a sentence. It says that discounted checks both the back end and the cell for one day, which lines up with the existing note that the bulk test reuses these helpers. No existing name, argument or result changes. confirm, nights and setDiscount keep their signatures, so the bulk test keeps compiling and behaving as before.

@@ -3,7 +3,7 @@
  * The screen opens on a room and its calendar, and a popup switches the room, which reloads the
  * calendar. Confirming the chosen days opens the DiscountSetting dialog, whose nights counter is
  * capped by the chosen days. The dialog's OK saves the percent on the back end and marks the
- * calendar cells.
+ * calendar cells. discounted() checks both sides of that for one day, so the bulk test can use it too.
  */
 package com.elritix.taiwanlodge.hoster.ui.activity;
 
@@ -60,6 +60,12 @@
         dialog.findViewById(R.id.txt_discount_ok).performClick();
     }
 
+    /** Whether the day at position has percent off for room on the back end and in its cell text. */
+    static boolean discounted(LeCalendar grid, String room, int position, int percent) {
+        return CalendarRoutes.day(room, date(grid, position)).discount == percent
+                && cell(grid, position).endsWith("-" + percent + "%");
+    }
+
     @Test
     public void pickRoomChooseDaysAndSetDiscount() {
         TestSupport.server();
@@ -98,14 +104,35 @@
         String date = date(grid, p + 1);
         // The run's second day gets 15 percent for the Dorm Bed room 30021, and its cell text ends
         // with "-15%".
-        assertTrue(waitFor(() -> CalendarRoutes.day("30021", date).discount == 15 && cell(grid, p + 1).endsWith("-15%"), 20000));
+        assertTrue(waitFor(() -> discounted(grid, "30021", p + 1, 15), 20000));
         assertEquals(2, CalendarRoutes.day("30021", date).nights);
         // Room 30011 was not switched to, so its day is unchanged.
         assertEquals(0, CalendarRoutes.day("30011", date).discount);
+        // The day after the run was not chosen and gets no discount.
+        assertEquals(0, CalendarRoutes.day("30021", date(grid, p + 2)).discount);
         assertEquals(screen.getString(R.string.set_discount_success), ShadowToast.getTextOfLatestToast());
 
         // eight separate days: stays of up to 7 nights
-        for (int i = 0; i < 8; i++) grid.performItemClick(null, p + 3 + 2 * i, 0);
-        assertEquals(screen.getString(R.string.discount_min_nights, 7), nights(confirm(screen, 9)));
+        String[] dates = new String[8];
+        for (int i = 0; i < 8; i++) {
+            grid.performItemClick(null, p + 3 + 2 * i, 0);
+            dates[i] = date(grid, p + 3 + 2 * i);
+        }
+        dialog = confirm(screen, 9);
+        assertEquals(screen.getString(R.string.discount_min_nights, 7), nights(dialog));
+        setDiscount(dialog, "20");
+        // Every chosen day gets 20 percent with the 7-night stay, on the back end and in its cell.
+        assertTrue(waitFor(() -> {
+            for (int i = 0; i < 8; i++) if (!discounted(grid, "30021", p + 3 + 2 * i, 20)) return false;
+            return true;
+        }, 20000));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(7, CalendarRoutes.day("30021", dates[i]).nights);
+            assertEquals(0, CalendarRoutes.day("30011", dates[i]).discount);
+        }
+        // The days between the chosen ones keep no discount.
+        for (int i = 0; i < 7; i++) assertEquals(0, CalendarRoutes.day("30021", date(grid, p + 4 + 2 * i)).discount);
+        // The first run was not chosen again, so it keeps its 15 percent.
+        assertTrue(discounted(grid, "30021", p + 1, 15));
     }
 }
